The clock-check helpers in PrimaryScreenActivity can print a verdict that contradicts what they measured. Each one stores a starting reading, then reads the clock again for the "went backwards" test and again for the "unchanged" test. If the millisecond ticks between those two later reads, a method that saw no change still prints "Ok, time still moving forward". A clock set back at the wrong moment gives the same message. Every checkClock method should compare the stored reading against one later reading, so that the message printed describes that single comparison. The doc comment should match.

All seven checkClock methods have the same shape: checkClockLeap, checkClockRun, checkClockSkew, checkClockEdge, checkClockTrail, checkClockTail and checkClockPace. Each stores System.currentTimeMillis() in a local such as __t_cl. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So the "less than" test and the "equal" test look at two different readings. The three branches were clearly meant to be one three-way comparison, but they are not.

The doc comment above checkClockLeap already spells out the result. With a stored value of 1000, the less-than test may read 1000, so it is not less. The equality test may then read 1001, so it is not equal either. The else branch prints "Ok, time still moving forward", even though the only reading that saw the stored value found it unchanged. A wall-clock step backwards can also land between the second and third reads. The less-than test reads 1000, the equality test reads 999, and again the method prints "moving forward" when the clock actually went back. In both cases the printed message belongs to no single comparison.

The cause is that the later reading is never stored. I want each method to take the clock exactly twice. The first reading stays in the existing local, and the second goes into a new local, named in the same style as the existing ones: __n_cl, __n_cr, __n_cs, __n_ce, __n_ct and __n_cp. Both conditions then compare that local with the stored one. Once one value feeds both tests, exactly one of less, equal or greater holds, and the printed line reports it.

I considered moving the stored reading into a shared helper or a field, but the class header promises helpers with no fields that never call one another. Keeping each method self-contained and on a single line, as the rest of the file is written, fits that promise. It also leaves every message text and the branch order exactly as they are. Switching to a monotonic source such as System.nanoTime() would make the first branch unreachable and quietly change what the method reports. The method is about wall-clock behaviour, so currentTimeMillis stays.

checkClockTrail and checkClockTail both name their stored local __t_ct. Locals are scoped to their method, so both can also use __n_ct without any clash. The names remain in the file's double-underscore style. No signature changes and nothing is returned, so callers see the same void methods printing the same three strings.

Take a stored reading of 1000 and a later reading of 1000. Today the else-if makes a third read, and if that read gives 1001 the method prints "Ok, time still moving forward". With the fix, the second reading 1000 equals the stored 1000, and "Time stood still!" prints. Now take a stored 1000 and a later 999 after a clock adjustment. Both versions take the first branch if the less-than read sees 999. But today, if the adjustment falls after the less-than read, the result is "moving forward". With the fix the single reading of 999 always yields "Time travelling, woo hoo!".

The comment above checkClockLeap currently describes the double-read behaviour as how the method works. That stops being true, so I rewrite it. It will say that the clock is read once into the stored local and once more into a second local, and that both comparisons use the second reading. The note that the first message needs a clock set back between the reads stays, because currentTimeMillis is still wall-clock time and not monotonic. The other methods carry no comments, so nothing else needs mending.

A test cannot easily control System.currentTimeMillis. A reasonable approach is to capture System.out, call each checkClock method many times, and assert that every run prints exactly one line from the three known messages. That holds today too. The stronger check is structural: in each method, the number of currentTimeMillis calls per run should be two. Under a controllable clock, the same pair of readings should always map to the same message.

@@ -23,20 +23,20 @@
 	Date readDate(){return new Date();}
 	Date fetchDate(){return new Date();}
 	/**
-	 * The clock is read once into the local, then read again inside each comparison. With a stored
-	 * value of 1000, the less-than test might read 1000 and the equality test 1001, so the else
-	 * branch prints "moving forward" even though the first test saw no change. The first message
-	 * appears only if the system clock is set back between reads, because currentTimeMillis is
-	 * wall-clock time and not monotonic.
+	 * The clock is read once into the stored local and once more into a second local, and both
+	 * comparisons use that second reading, so exactly one message matches the pair of readings.
+	 * With a stored value of 1000 and a second reading of 1000, "Time stood still!" prints. The
+	 * first message appears only if the system clock is set back between the two reads, because
+	 * currentTimeMillis is wall-clock time and not monotonic.
 	 */
-	void checkClockLeap(){long __t_cl=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cl){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cl){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockLeap(){long __t_cl=System.currentTimeMillis();long __n_cl=System.currentTimeMillis();if(__n_cl<__t_cl){System.out.println("Time travelling, woo hoo!");}else if(__n_cl==__t_cl){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	/**
 	 * The checked Exception never leaves the method unwrapped, so no throws clause is needed. The
 	 * caller gets a RuntimeException whose cause carries the message "Failed".
 	 */
 	void failWithSignal(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	void failWithMessage(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	void checkClockRun(){long __t_cr=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cr){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cr){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockRun(){long __t_cr=System.currentTimeMillis();long __n_cr=System.currentTimeMillis();if(__n_cr<__t_cr){System.out.println("Time travelling, woo hoo!");}else if(__n_cr==__t_cr){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	Date pickDate(){return new Date();}
 	public static void greetGalaxy(String[] args){System.out.println("Hello");}
 	public static void greetVillage(String[] args){System.out.println("Hello");}
@@ -45,12 +45,12 @@
 	 * superclass call.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);setContentView(R.layout.guidenk_com_valvatec_app_ui_cybxsdb29_activity_ynzjmi8);}
-	void checkClockSkew(){long __t_cs=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cs){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cs){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	void checkClockEdge(){long __t_ce=System.currentTimeMillis();if(System.currentTimeMillis()<__t_ce){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_ce){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockSkew(){long __t_cs=System.currentTimeMillis();long __n_cs=System.currentTimeMillis();if(__n_cs<__t_cs){System.out.println("Time travelling, woo hoo!");}else if(__n_cs==__t_cs){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockEdge(){long __t_ce=System.currentTimeMillis();long __n_ce=System.currentTimeMillis();if(__n_ce<__t_ce){System.out.println("Time travelling, woo hoo!");}else if(__n_ce==__t_ce){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	void failWithError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-	void checkClockTrail(){long __t_ct=System.currentTimeMillis();if(System.currentTimeMillis()<__t_ct){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_ct){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	void checkClockTail(){long __t_ct=System.currentTimeMillis();if(System.currentTimeMillis()<__t_ct){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_ct){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-	void checkClockPace(){long __t_cp=System.currentTimeMillis();if(System.currentTimeMillis()<__t_cp){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==__t_cp){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockTrail(){long __t_ct=System.currentTimeMillis();long __n_ct=System.currentTimeMillis();if(__n_ct<__t_ct){System.out.println("Time travelling, woo hoo!");}else if(__n_ct==__t_ct){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockTail(){long __t_ct=System.currentTimeMillis();long __n_ct=System.currentTimeMillis();if(__n_ct<__t_ct){System.out.println("Time travelling, woo hoo!");}else if(__n_ct==__t_ct){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+	void checkClockPace(){long __t_cp=System.currentTimeMillis();long __n_cp=System.currentTimeMillis();if(__n_cp<__t_cp){System.out.println("Time travelling, woo hoo!");}else if(__n_cp==__t_cp){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 	public static void greetRegion(String[] args){System.out.println("Hello");}
 	Date takeDate(){return new Date();}
 	/**
